Changing the like, share or comment count of a network post is left to each callback, which parses the stored text as an int and writes it back. A post whose count is missing or empty makes that parsing throw, and the liked state and like count can drift apart because nothing ties them together. The post model should offer callers a way to record a like or unlike, a share and a new comment itself, coping with missing counts, never going below zero and leaving counts that are not whole numbers alone. Existing fields, setters and defaults must keep working unchanged.

The model keeps its counts as strings, and the comment above those fields spells out the consequence: the like, share and comment callbacks run them through Integer.parseInt, so the fields must hold plain integers. The setters do nothing to secure that. setShareCount and setCommentCount store whatever they receive, and the fields have no initial value, so a model whose count is never set holds null.

That requirement is easy to break. One timeline parser fills likeCount straight from optString("likeCount"), and optString gives an empty string when the key is absent. Integer.parseInt on an empty string throws NumberFormatException, and so does Integer.parseInt on null. A post that arrives without a count is therefore fine until somebody likes it, at which point a callback that follows the documented pattern fails after the server has already accepted the action.

The second weakness is that liked and likeCount describe the same fact from two sides but are changed separately. The comment on liked says the like callbacks flip it on success, and the count is a different field with its own setter. Each callback has to remember both halves and get the direction right. The model owns both fields, so it is the natural place to change them together.

I want three small operations on the model: toggleLiked, addShare and addComment. Each matches one of the three kinds of callback that the comment names. They share one private helper, moveCount, which takes the stored text and a step and returns the new text. The counts stay strings, because the fields are public and parsers assign them through setters that take String; turning them into ints would break those callers for no gain here.

I considered cleaning the value in the setters instead, so that an empty count became "0" on the way in. That would change what every reader of the fields sees, including any row that shows nothing for an empty count today, and it would still miss direct writes to the public fields. Reading leniently at the moment a count is moved solves the actual problem and leaves stored values alone until somebody acts on the post.

For likes I choose a toggle over a method that takes the wanted state. The callbacks are described as flipping liked on success, so a toggle is the same step with the count attached. A method taking a boolean would do nothing to the count when the state already matches, and since liked starts true, a first like on a model that never received a value would silently count for nothing. The toggle has a related quirk: on such a model the first call is an unlike. That follows from the existing default, which I am keeping, and I state it in the method's comment. toggleLiked returns the new state so that a caller can pick its icon without reading the field again.

Take a post with liked true and likeCount "". Under the documented pattern, parsing the count throws NumberFormatException. With toggleLiked, liked becomes false, the step is -1, the blank text counts as zero, and the floor turns -1 into "0". For an ordinary post with liked false and likeCount "12", the callback arithmetic gives 13 provided the flip and the addition are both done; toggleLiked sets liked to true, stores "13" and returns true in one call.

Text that is neither blank nor a whole number needs a decision. If a count ever comes as "1.2K", treating it as zero and adding one would replace it with "1", which is plainly worse than being one off. So moveCount hands such text back untouched, while toggleLiked still flips liked. The literal text "null" falls in the same group and also stays as it is. I prefer that to guessing at special words, because the helper then has one simple rule: missing or blank means zero, a whole number moves, and anything else is kept.

The floor at zero matters mostly for unlikes. A stale count of "0" on a post marked as liked would otherwise become "-1" on screen. The cost is that two toggles are not an exact inverse at that edge: starting from liked true and "0", the first gives "0" and the second gives "1". Since the methods are meant to be called once the action has succeeded, and not speculatively with a rollback, I accept that. The comments on the new methods say when to call them.

The helper parses as long, so a count at the top of the int range does not wrap to a negative number and then get floored to zero. Such a result would no longer fit Integer.parseInt in a callback that still does its own arithmetic, but that needs more than two billion likes. Surrounding spaces are trimmed for parsing, so " 7 " becomes "8" when a share is added.

The descriptions have to move with this. The header says the callbacks parse the counts, and the field comment says the counts must hold plain integers. Both remain true for callbacks that do their own arithmetic, yet both would mislead someone using the new methods, so I reword them to separate the two cases. The comment on liked gets a pointer to toggleLiked. Nothing existing changes for callers: the fields, the setters, the "POST" default and the initial liked value stay. The callbacks benefit only once they use the new methods, and that switch is separate work; I also leave reactionCount alone, because whether a like should move it still has to be checked.

A test should pin down addShare and addComment from null, "", "4" and "1.2K", giving "1", "1", "5" and "1.2K". For toggleLiked it should check both directions, the returned value, the floor at "0", and that a fresh model goes to liked false with likeCount "0". One more check that setLikeCount("") still leaves an empty string in the field would guard the promise that setters store what they are given.

@@ -1,7 +1,8 @@
 /*
- * Holds one network post as public fields set through setters, with counts kept as text that the
- * callbacks parse as ints when they change them. Defaults are the method "POST" and liked set to
- * true. Setting the footer also overwrites imageUrl.
+ * Holds one network post as public fields set through setters, with counts kept as text. The like,
+ * share and comment counts can be moved by one through toggleLiked, addShare and addComment;
+ * callbacks that change them by hand parse them as ints. Defaults are the method "POST" and liked
+ * set to true. Setting the footer also overwrites imageUrl.
  */
 package taltevia.model;
 
@@ -10,8 +11,9 @@
 public class NetworkPostModel extends BaseModel
 {
     /**
-     * Counts are strings; the like, share and comment callbacks parse them with Integer.parseInt,
-     * so they must hold plain integers.
+     * Counts are strings. Callbacks that parse them with Integer.parseInt need plain integers;
+     * toggleLiked, addShare and addComment also accept a missing or blank count, which they take
+     * as zero, and leave any other text that is not a whole number as it is.
      */
     public String url, shareCount, viewCount, likeCount, reactionCount, commentCount, status, publishedAt;
     public boolean isHidden, isMine;
@@ -22,8 +24,8 @@
      */
     public String method = "POST";
     /**
-     * Starts true, so a model never given a liked value counts as already liked; the like
-     * callbacks flip this on success.
+     * Starts true, so a model never given a liked value counts as already liked. The like
+     * callbacks flip this on success; toggleLiked does so and keeps likeCount in step.
      */
     public boolean liked = true;
 
@@ -35,12 +37,26 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share. Call it once the share has gone through.
+     */
+    public void addShare() {
+        shareCount = moveCount(shareCount, 1);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment. Call it once the comment has been accepted.
+     */
+    public void addComment() {
+        commentCount = moveCount(commentCount, 1);
     }
 
     public void setViewCount(String viewCount) {
@@ -61,6 +77,19 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Flips liked and moves likeCount by one with it: up when the post becomes liked, down when it
+     * stops being liked. On a model never given a liked value the first call therefore counts as
+     * an unlike. Call it once the server has accepted the change.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        likeCount = moveCount(likeCount, liked ? 1 : -1);
+        return liked;
     }
 
     public void setId(String id) {
@@ -139,4 +168,22 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Moves a count held as text by step. A null or blank count is taken as zero, and the result
+     * never goes below zero. Text that is not a whole number, such as "1.2K", comes back as it
+     * was, since replacing it with a small number would lose what it says.
+     */
+    private static String moveCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        long current = 0;
+        if (!digits.isEmpty()) {
+            try {
+                current = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
